Every account test runs with exactly one account on the device. The app keeps state that should be per account: the calendar choice is a list keyed by registration, social sign-in ids depend on the provider as well as the email, and log-out should hand the device to someone else. None of this is tested. A reader that always took the first calendar entry would pass. So would a sign-in that matched on email alone, or a log-out that left the old session behind. The suite should cover two accounts meeting on one device, with the same strictness as the existing cases.

The suite builds every scenario around one account. In `logInWithPassword` the calendar choice is written through `chooseCalendar`, and that helper can only produce a one-element JSON list: `[{"registrationId":<id>,"calChooseText":"<calendar>"}]`. The chooser list is keyed by `registrationId`, and `chooseTheCalendar` pins down that shape. That implies the app picks the entry that belongs to the logged-in registration. A one-entry list cannot tell "picks the matching entry" apart from "picks the first entry" or "picks any entry". The lookup is the point of the keyed format, and the suite cannot catch it going wrong.

Social sign-in has the same blind spot. `logInWithFacebook` checks that the id kept in `HomeActivity.UniqueId` is `SocialSignIn.uniqueIdOf(SocialSignIn.FACEBOOK, ...)`. It checks that a registered Facebook account logs in, even when the email is typed with different case and a trailing space. Nothing shows that a Google account and a Facebook account with the same email stay apart. If the server or the app matched on email alone, a Facebook sign-in could log a person into an account that was registered through Google. `signUpAsCustomer` uses Google only for sign-up, and it switches the customer option on and then relies on it being off.

Log-out is checked only for what it clears. `logOut` signs in "gina", clicks the drawer's "Log Out" item and asserts that the stored login reply is empty and that `layoutLog` is shown. Whether a second vendor can then log in on the same `HomeActivity`, and ends up with their own login reply rather than a leftover one, is not tested. That is the most ordinary reason to log out on a shared device.

I want one theme across these additions: two accounts on one device. For the calendar choice I generalise the helper rather than hand-writing JSON in each test. I keep `chooseCalendar(int, String)` because `logInWithPassword` uses it. It delegates to a new `chooseCalendars(int[], String[])` that joins one object per registration with commas, in the order given. For a single entry the output is unchanged. `chooseCalendar(1, "outlook")` still writes `[{"registrationId":1,"calChooseText":"outlook"}]`, so the existing test sees exactly the same stored value. A varargs form alternating ints and strings would be shorter at the call site, but it would lose type checking. Two parallel arrays are plain and match how the file already writes `new int[] {...}` in `registrationFormIsChecked`.

The first new calendar test creates "anna" and "cara". It stores `google` for anna first and `outlook` for cara second, then logs in as cara. The matching entry is deliberately the second one. A reader that takes the first entry would report "google", and the assertion expects "outlook". I wait for `bookingFragment`, as `logInWithPassword` does, since a stored choice leads there. Then I check `SplashScreenActivity.syncCalendarName` and the username in the stored login reply. For the second vendor I use a different address, the Baker Street one whose latitude 51.5238 already appears in `enterBusinessDetails`. The two vendors otherwise differ only in username, so the registration id is the only thing telling their calendar entries apart.

The second calendar test covers the opposite mistake. Anna has a choice and cara has none. Cara's log-in must still lead to `CalenderSync`, as in `noCalendarChoiceLeadsToCalenderSync`. If the app borrowed any stored entry, cara would skip the calendar screen. The two tests together pin the lookup from both sides: the right entry is used, and nobody else's entry is used.

For providers, I register "ivy" directly with the server through `post("V4_Registration", ...)` with a `Google_Id` built from `uniqueIdOf(SocialSignIn.GOOGLE, "ivy@example.com")`. First I assert that the Google and Facebook ids for that one email differ. The rest of the test would mean nothing if they were equal. On a fresh `HomeActivity`, a Facebook sign-in with the same email must act like an unknown account. It must start `VendorRegistration` for a result, keep the Facebook id in `HomeActivity.UniqueId` with `isfacebook` true, and store no login reply. The last check follows the way `wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefused` treats a failed log-in. An unknown social account probably leaves nothing stored either, because the registration form is what creates the account.

Then I clear the recorded starts, as `logInWithFacebook` does before its second sign-in, and sign in with Google on the same home. That must start `BusinessDetailActivity`, because the account has no business details, and store ivy's login. I order the steps this way, unknown Facebook first and known Google second on one activity, because `logInWithFacebook` already shows that a second sign-in on the same home works. The reverse order would need a fresh `HomeActivity` while a login reply is stored, and a fresh start with a stored vendor login probably starts its own follow-up screen. That would make `waitForStartedForResult` pick up the wrong intent.

For log-out, the loop that finds "Log Out" in `NavigationDrawerFragment.mDrawerList` and clicks it is inline in `logOut`, together with the main-looper idle. A second log-out test would copy it, so I move it into a `clickDrawerItem(String text)` helper. The helper keeps the comment about the static drawer list and idles the main looper after the click, so the effect has landed when it returns. `logOut` keeps both of its assertions unchanged and calls the helper. Its behaviour is the same: it clicks every item whose text matches, then idles.

The new log-out test creates "ivy" as a vendor with `createVendor`, signs in "gina" through `signInVendor`, and logs out through the drawer. It asserts the empty login reply again, so a failure shows up at the log-out rather than later. Then it clicks `layoutLog` on the same home, as `logInWithPassword` does from the landing, and logs in as ivy with "password1". That is the password `createVendor` accounts are logged in with throughout this file. `logIn` idles first, so the fields of the fragment the click just showed can be found.

I do not store a calendar choice for ivy here, and I do not wait on a fragment. `signInVendor` may well store gina's own calendar choice, and I do not want to overwrite what it relies on. A `bookingFragment` might also be left over from gina's session and end the wait too early. Instead I wait until the stored login reply is non-empty. The log-out emptied it, so only ivy's log-in can fill it. Then I assert that the stored username is "ivy" and that `getUserTypeVC` reports "Vendor".

The edge cases I care about are each matched by an assertion. The matching calendar entry sits second, not first. A vendor with no entry sits beside one that has an entry. One email is used with two providers. A session ends and a new one starts on the same activity. Each would fail under a plausible shortcut: first-entry lookup, any-entry lookup, email-only matching, and stale login data. No existing check is loosened. `logOut` asserts the same two things, and `logInWithPassword` writes the same stored list as before.

Nothing outside this test class changes. The new calls are `createVendor`, `post`, `signInVendor`, `waitFor`, `SocialSignIn.uniqueIdOf` and the `SharedpreferenceValue` accessors, all used in this file already in the same way. The helpers stay private, and the JSON shape is the one `chooseTheCalendar` already pins down, so no stored format moves.

@@ -106,6 +106,30 @@
 		assertEquals(CalenderSync.class.getName(), logInFromHome("cara", "password1").getComponent().getClassName());
 	}
 
+	@Test
+	public void logInReadsOnlyItsOwnCalendarChoice() throws Exception {
+		// Two vendors share the device, each with a stored choice. The entry of the vendor logging
+		// in is the second one, so a reader that takes the first entry reports "google".
+		int anna = createVendor("anna", 1, "10 Downing Street, London, UK", 51.5034, -0.1276);
+		int cara = createVendor("cara", 1, "221B Baker Street, London, UK", 51.5238, -0.1586);
+		chooseCalendars(new int[] {anna, cara}, new String[] {"google", "outlook"});
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		showLogIn(home);
+		logIn(home, "cara", "password1");
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("bookingFragment") != null);
+		assertEquals("outlook", SplashScreenActivity.syncCalendarName);
+		assertEquals("cara", login(home).getNewRegistrations().getUsername());
+	}
+
+	@Test
+	public void anotherVendorsCalendarChoiceIsNotBorrowed() throws Exception {
+		// Only anna has chosen a calendar; cara must still be asked, as if the list were empty.
+		int anna = createVendor("anna", 1, "10 Downing Street, London, UK", 51.5034, -0.1276);
+		createVendor("cara", 1, "221B Baker Street, London, UK", 51.5238, -0.1586);
+		chooseCalendar(anna, "google");
+		assertEquals(CalenderSync.class.getName(), logInFromHome("cara", "password1").getComponent().getClassName());
+	}
+
 	/** Job 2: an unknown Facebook account goes to registration; once registered it logs in. */
 	@Test
 	public void logInWithFacebook() throws Exception {
@@ -130,6 +154,33 @@
 		socialSignIn(home, R.id.btnFacebook, "Ben@Example.com ");
 		assertEquals(BusinessDetailActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
 		assertEquals("ben", login(home).getNewRegistrations().getUsername());
+	}
+
+	/** Job 2 with two providers: one email gives a Google and a Facebook account that stay apart. */
+	@Test
+	public void logInWithGoogleIsKeptApartFromFacebook() throws Exception {
+		String google = SocialSignIn.uniqueIdOf(SocialSignIn.GOOGLE, "ivy@example.com");
+		String facebook = SocialSignIn.uniqueIdOf(SocialSignIn.FACEBOOK, "ivy@example.com");
+		// The provider is part of the id, so the same email gives two different ids.
+		assertFalse(google.equals(facebook));
+		post("V4_Registration", "Type", "Vendor", "Username", "ivy", "Email", "ivy@example.com", "Google_Id", google,
+				"VendorBusinessName", "Ivy's", "CategoryId", "1");
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		showLogIn(home);
+		// Facebook with the registered Google email is still an unknown account: it starts
+		// registration, keeps the Facebook id for the form and stores no login reply.
+		socialSignIn(home, R.id.btnFacebook, "ivy@example.com");
+		ShadowActivity.IntentForResult registration = waitForStartedForResult(home);
+		assertEquals(VendorRegistration.class.getName(), registration.intent.getComponent().getClassName());
+		assertEquals(facebook, HomeActivity.UniqueId);
+		assertTrue(HomeActivity.isfacebook);
+		assertEquals("", SharedpreferenceValue.getUserLoginData(home));
+
+		// The Google sign-in with the same email finds the registered account and logs it in.
+		shadowOf(home).clearNextStartedActivities();
+		socialSignIn(home, R.id.btnGoogle, "ivy@example.com");
+		assertEquals(BusinessDetailActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+		assertEquals("ivy", login(home).getNewRegistrations().getUsername());
 	}
 
 	/** Job 3: the landing's Register button, the form, RegistrationAsync, then business details. */
@@ -294,20 +345,26 @@
 	@Test
 	public void logOut() throws Exception {
 		HomeActivity home = signInVendor("gina");
-		// The drawer list is a static field, so this reads the list of the drawer that
-		// signInVendor showed.
-		ListView drawer = NavigationDrawerFragment.mDrawerList;
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			// Clicks the item whose text is "Log Out", wherever it sits in the drawer.
-			if ("Log Out".equals(((NavigationItem) drawer.getAdapter().getItem(i)).getmText())) {
-				drawer.performItemClick(null, i, 0);
-			}
-		}
-		// Runs the work posted to the main thread so that the log-out has taken effect before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicks "Log Out" in the drawer that signInVendor showed; the log-out has taken effect
+		// when the helper returns.
+		clickDrawerItem("Log Out");
 		assertEquals("", SharedpreferenceValue.getUserLoginData(home));
 		assertTrue(home.findViewById(R.id.layoutLog).isShown());
+	}
+
+	/** Job 6 on a shared device: after one vendor logs out, another logs in on the same screen. */
+	@Test
+	public void anotherVendorLogsInAfterLogOut() throws Exception {
+		createVendor("ivy", 1, "221B Baker Street, London, UK", 51.5238, -0.1586);
+		final HomeActivity home = signInVendor("gina");
+		clickDrawerItem("Log Out");
+		assertEquals("", SharedpreferenceValue.getUserLoginData(home));
+		home.findViewById(R.id.layoutLog).performClick();
+		logIn(home, "ivy", "password1");
+		// The log-out emptied the stored reply, so only ivy's log-in can fill it again.
+		waitFor(() -> !SharedpreferenceValue.getUserLoginData(home).isEmpty());
+		assertEquals("ivy", login(home).getNewRegistrations().getUsername());
+		assertEquals("Vendor", SharedpreferenceValue.getUserTypeVC(home));
 	}
 
 	/** Job 7: an unknown Google account signing in as a customer signs up in RegstartionVendor. */
@@ -350,8 +407,22 @@
 	 * registration.
 	 */
 	private void chooseCalendar(int registrationId, String calendar) {
-		SharedpreferenceValue.putCalendarChooserList("[{\"registrationId\":" + registrationId + ",\"calChooseText\":\"" + calendar + "\"}]",
-				RuntimeEnvironment.getApplication());
+		chooseCalendars(new int[] {registrationId}, new String[] {calendar});
+	}
+
+	/**
+	 * Writes the same JSON shape for several registrations, one entry each, in the order given;
+	 * calendars[i] is the choice of registrationIds[i].
+	 */
+	private void chooseCalendars(int[] registrationIds, String[] calendars) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < registrationIds.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"registrationId\":").append(registrationIds[i]).append(",\"calChooseText\":\"").append(calendars[i]).append("\"}");
+		}
+		SharedpreferenceValue.putCalendarChooserList(list.append(']').toString(), RuntimeEnvironment.getApplication());
 	}
 
 	private static void showLogIn(HomeActivity home) {
@@ -375,6 +446,20 @@
 		// Returns the first activity the log-in starts, waiting for the network reply to decide
 		// which one it is.
 		return waitForStarted(home);
+	}
+
+	private static void clickDrawerItem(String text) {
+		// The drawer list is a static field, so this reads the list of the drawer shown last.
+		ListView drawer = NavigationDrawerFragment.mDrawerList;
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			// Clicks the item with this text, wherever it sits in the drawer.
+			if (text.equals(((NavigationItem) drawer.getAdapter().getItem(i)).getmText())) {
+				drawer.performItemClick(null, i, 0);
+			}
+		}
+		// Runs the work posted to the main thread so that the click has taken effect before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void socialSignIn(HomeActivity home, int button, String account) {
